Selecting a student can crash the app. The stored selected index is used as-is, so if it points past the parsed students (for example after the list shrinks), or an invalid position is written, lookups throw. A stale or invalid index should fall back safely instead.

Today `getSelectedStudent` returns a blank `Student` only when the list is empty. Otherwise it passes `userInfo.getSelectedIndex()` straight to `students.get`, with no check on its range. The index lives in `UserInfo` and outlives the parsed list. `clearInstance` forces a re-parse, and a later student JSON with fewer entries leaves the stored index pointing past the end. `setSelectedIndex` also writes whatever it is given. The sibling adapter passes `getAbsoluteAdapterPosition()`, which can be a negative "no position" value when a row is no longer bound. After that, every caller of `getSelectedStudent` fails: the fee presenter, the timetable and examination fragments, and the student_id appended in `NetworkRequest`.

The read path needs a fallback. When the stored index is below 0 or at or beyond `students.size()`, I return the first student. I considered also writing 0 back into `UserInfo`, but the class comment says that index is shared with the current-school selection in `MultiSchoolInfo`. Silently rewriting it could change the selected school, so the fallback only affects what is read. On the write path, `setSelectedIndex` ignores indexes outside the current list. That way an unbound adapter position can never become the stored selection. Valid positions behave exactly as before.

Here are two examples. With two parsed students and a stored index of 2, the present code throws IndexOutOfBoundsException, and the new code returns the student at position 0. If the adapter calls `setSelectedIndex(-1)`, the present code stores -1 and the next `getSelectedStudent` throws. The new code leaves the stored index untouched.

The empty-list branch still returns a blank `Student`, and `getStudent(position)` keeps its documented contract. The Javadoc on `getSelectedStudent` claims no range check, so it needs rewording. Tests should cover three things: a stored index equal to the student count yields the first student, a negative index passed to `setSelectedIndex` leaves `UserInfo` unchanged, and an in-range index still selects that student.

@@ -71,15 +71,19 @@
     }
 
     /**
-     * With no students a blank Student is returned. Otherwise UserInfo's index is used without a
-     * range check.
+     * With no students a blank Student is returned. An index stored in UserInfo that points at no
+     * student (for example after the student list shrank) falls back to the first student. The
+     * stored index is not rewritten, since it is shared with the current school selection.
      */
     public Student getSelectedStudent() {
         if (students.size() == 0) {
             return new Student();
-        } else {
-            return ((Student) students.get(userInfo.getSelectedIndex()));
         }
+        int selectedIndex = userInfo.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= students.size()) {
+            selectedIndex = 0;
+        }
+        return ((Student) students.get(selectedIndex));
     }
 
     public Student getStudent(int position) {
@@ -93,6 +97,11 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Indexes that point at no student, such as a position from a list row that is no longer
+        // bound, are ignored so the stored selection stays usable.
+        if (selectedIndex < 0 || selectedIndex >= students.size()) {
+            return;
+        }
         // The index is kept only in UserInfo, so the next getSelectedStudent call reads it back
         // from there.
         userInfo.setSelectedIndex(selectedIndex);
